A set wrapped over the linked storage keeps every element where it was first inserted. Adding an element that is already present, singly or in bulk, leaves its position untouched, so the set cannot serve as a "most recently added last" list without a remove followed by an add. Please offer a choice, made when the set is created, under which adding a present element moves it to the end of the order. Return values must keep meaning "a new element was added", adding a set to itself must be safe, and sets created as today must behave exactly as now.

The storage behind this wrapper keeps a linked order with a head, a tail and one packed link per slot. New keys go after the current tail. What happens to a key that is already there is fixed: addAll compares the size before and after findInsertIndex, and when it has not moved, it goes straight to the next element. The slot is not rewritten and not relinked.

That is right for plain insertion order, but it is the only behaviour on offer. Someone who wants the latest added element last has to remove the element and add it again. That means two lookups, and the return value of the second call no longer says whether the element was new. The data needed to do better is already at hand in addAll, because the slot and the links are both in local variables.

Take a set holding "a", "b", "c" in that order, in slots 5, 2 and 7, so head is 5 and tail is 7. With the present lines, addAll of a list holding just "a" finds the size unchanged, continues, and returns false. The order stays a, b, c. With the new choice turned on, the same call also returns false, but the order becomes b, c, a, with head 2 and tail 5.

In terms of links, slot 5 has slot 2 as its next. Slot 5 is the head, so the head becomes 2, and the low 31 bits of slot 2's link take over slot 5's previous value, which is Integer.MAX_VALUE here, the "none" marker. Then slot 5 is written as a fresh last entry, with 7 as previous and no next, slot 7's next becomes 5, and tail becomes 5. No key moves to a different slot and no hashing state is touched.

I make this a property of the wrapper, set by a second constructor, and leave the one-argument constructor in place with the choice off. A separate method for moving an element would leave add and addAll as they are, and any code that only knows the set as a java.util.Set could never benefit. A property fixed at creation also avoids one set changing its ordering rule halfway through its life.

The other route the code suggests is remove followed by add on the storage. It would need nothing new here, but it frees a slot and claims one again for a key that never left, and it makes the size dip in between. It also swaps the stored key object for the equal one passed in. Relinking the slot keeps the stored object, which is what happens today when a present key is added.

Both add and addAll must follow the rule, otherwise the same element would land in different places depending on which method was called. Today add delegates to the storage's own add, whose ordering details belong to the storage. With the choice off I keep that delegation exactly. With it on, add goes through the same step as addAll, so there is a single place that decides between inserting and moving.

The body of the addAll loop therefore becomes a private method that returns whether the key was new. It keeps the same sequence as now: read the size, find the slot, compare the size, and only then write the key and link it. It is important that the links array is read after findInsertIndex, as it is today, because that call probably may grow the storage and replace its arrays. The linking helpers take the array from the storage when they run, so that holds.

Unlinking has three positions to consider. A middle slot patches both neighbours. The head has no previous neighbour to patch, so the head field moves on instead; I test against the head field itself and do not rely on the marker in the link. The tail is already last, so nothing is done, and this also covers a set with one element. Because the tail is excluded first, the slot being unlinked always has a next one.

The packed layout needs care. The present code puts the previous slot in the low 31 bits and the next slot in bits 31 to 61, and when it patches the old tail it preserves the top two bits. My neighbour updates use the same masks, so each one replaces only the half it means to replace. The slot that lands at the end gets the same link value as a newly inserted slot.

Adding a set to itself is the trap. Today it only finds present keys and leaves the links alone. With moving turned on, each step would send the element just visited to the end, ahead of the iteration, which could then keep meeting elements it has already seen and might never finish. So in that mode addAll first copies the incoming elements with toArray. Moving a, b, c in turn then ends at a, b, c again, and the call returns false.

I considered checking only whether the argument is this same set. That would miss a second wrapper over the same storage, or any lazy view derived from it, and both would have the same trouble. The copy costs one array per bulk call, but only for sets that ask for the new behaviour. With the choice off, the argument is still iterated directly, so nothing changes there. Moving elements one by one while walking the set has the same hazard, and I state that on the constructor.

Duplicates in the argument follow from the rule without extra code. On a set holding a, b, c, adding the list d, b, d gives a, c, b, d: d is inserted, b moves behind it, and the second d moves behind b. The result is true because the size grew by one. With the choice off, the same call gives a, b, c, d, as now.

Tests should pin the order and the return value together for moving the head, a middle element and the tail, and for a single-element set. They should also cover duplicates in the argument, a set added to itself and to a second wrapper over the same storage, and removal after a move, since removeAt probably depends on consistent links. The same inputs with the one-argument constructor should show the old order. One thing still to check in the storage is that findInsertIndex returns the existing slot for a present key, which the present comment about that slot implies.

@@ -1,12 +1,15 @@
 /*
  * Exposes a HashStorage through java.util.Set, sending reads through baseSet and writes through
  * set. Most methods delegate. addAll and removeAll work on the storage arrays directly. addAll
- * places each key with findInsertIndex and appends its slot to the linked order. removeAll repeats
- * the group probe inline and calls removeAt on each hit. Both report a change by comparing size
- * before and after, and iteration goes through HashSetIterator.
+ * places each key with findInsertIndex and appends its slot to the linked order. In a set created
+ * with moveExistingToEnd, add and addAll also move a key that is already present to the end of that
+ * order. removeAll repeats the group probe inline and calls removeAt on each hit. addAll and
+ * removeAll report a change by comparing size before and after, and iteration goes through
+ * HashSetIterator.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -20,48 +23,44 @@
      * baseSet.
      */
     public final HashStorage set;
+    // When true, adding a key that is already present moves it to the end of the linked order.
+    private final boolean moveExistingToEnd;
 
     public HashSetWrapper(HashStorage baseSet) {
+        this(baseSet, false);
+    }
+
+    /**
+     * With moveExistingToEnd, add and addAll move a key that is already present to the end of the
+     * linked order, and still report it as not added. Such a set must not be added to while it is
+     * being iterated, even with keys it already holds.
+     */
+    public HashSetWrapper(HashStorage baseSet, boolean moveExistingToEnd) {
         this.baseSet = baseSet;
         this.set = baseSet;
+        this.moveExistingToEnd = moveExistingToEnd;
     }
 
     @Override
     public final boolean add(Object obj) {
+        if (moveExistingToEnd) {
+            return placeAtEnd(obj);
+        }
         return set.add(obj);
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        Iterable elements = (Iterable) collection;
+        // Moving keys while iterating over this same storage could revisit them without end, so
+        // the elements are copied first in that mode.
+        Iterable elements =
+                moveExistingToEnd ? Arrays.asList(collection.toArray()) : (Iterable) collection;
         HashStorage hashMutableSet = this.set;
         // addAll returns true only if the size grew, so adding only present or duplicate elements
         // returns false.
         int initialSize = hashMutableSet.size;
         for (Object element : elements) {
-            int sizeBefore = hashMutableSet.size;
-            int slotIndex = hashMutableSet.findInsertIndex(element);
-            // An unchanged size is read as "the key was already there", so the slot is neither
-            // rewritten nor relinked.
-            if (hashMutableSet.size == sizeBefore) {
-                // already present and linked in the order
-                continue;
-            }
-            hashMutableSet.keys[slotIndex] = element;
-            long[] links = hashMutableSet.links;
-            int tail = hashMutableSet.tail;
-            // append the slot after the current tail of the linked order
-            links[slotIndex] = tail & 0x7fffffffL | 0x3fffffff80000000L;
-            if (tail != Integer.MAX_VALUE) {
-                // Writes the new slot into bits 31 to 61 of the old tail's link and keeps that
-                // link's low 31 bits and top two bits.
-                links[tail] = (slotIndex & 0x7fffffffL) << 31 | links[tail] & 0xc00000007fffffffL;
-            }
-            hashMutableSet.tail = slotIndex;
-            // In an empty order, the first inserted slot also becomes the head.
-            if (hashMutableSet.head == Integer.MAX_VALUE) {
-                hashMutableSet.head = slotIndex;
-            }
+            placeAtEnd(element);
         }
         return initialSize != hashMutableSet.size;
     }
@@ -224,4 +223,55 @@
     public final Object[] toArray() {
         return ObjectUtils.collectionToArray(this);
     }
+
+    // Inserts a new key at the end of the linked order and returns true. A key that is already
+    // present returns false, and is moved to the end only if moveExistingToEnd is set.
+    private boolean placeAtEnd(Object element) {
+        HashStorage hashMutableSet = this.set;
+        int sizeBefore = hashMutableSet.size;
+        int slotIndex = hashMutableSet.findInsertIndex(element);
+        // An unchanged size is read as "the key was already there", so the key is not rewritten.
+        if (hashMutableSet.size == sizeBefore) {
+            if (moveExistingToEnd && slotIndex != hashMutableSet.tail) {
+                unlink(hashMutableSet, slotIndex);
+                linkAtEnd(hashMutableSet, slotIndex);
+            }
+            return false;
+        }
+        hashMutableSet.keys[slotIndex] = element;
+        linkAtEnd(hashMutableSet, slotIndex);
+        return true;
+    }
+
+    // Joins the neighbours of a slot that is not the tail, so a next slot always exists.
+    private static void unlink(HashStorage storage, int slotIndex) {
+        long[] links = storage.links;
+        long link = links[slotIndex];
+        int previous = (int) (link & 0x7fffffffL);
+        int next = (int) (link >>> 31 & 0x7fffffffL);
+        if (slotIndex == storage.head) {
+            storage.head = next;
+        } else {
+            links[previous] = (next & 0x7fffffffL) << 31 | links[previous] & 0xc00000007fffffffL;
+        }
+        // Replaces only the low 31 bits, which hold the previous slot.
+        links[next] = previous & 0x7fffffffL | links[next] & 0xffffffff80000000L;
+    }
+
+    // Appends the slot after the current tail of the linked order.
+    private static void linkAtEnd(HashStorage storage, int slotIndex) {
+        long[] links = storage.links;
+        int tail = storage.tail;
+        links[slotIndex] = tail & 0x7fffffffL | 0x3fffffff80000000L;
+        if (tail != Integer.MAX_VALUE) {
+            // Writes the slot into bits 31 to 61 of the old tail's link and keeps that link's low
+            // 31 bits and top two bits.
+            links[tail] = (slotIndex & 0x7fffffffL) << 31 | links[tail] & 0xc00000007fffffffL;
+        }
+        storage.tail = slotIndex;
+        // In an empty order, the first inserted slot also becomes the head.
+        if (storage.head == Integer.MAX_VALUE) {
+            storage.head = slotIndex;
+        }
+    }
 }
